The home screen's permission handling for the periodic background job does not work. When the boot permission is missing, the request goes through the activity, so this screen never hears the answer. If the user grants it, the job still is not scheduled until the home view is built again. If the user refuses permanently, they get no explanation and no way to fix it. And every visit to the home screen reschedules the job, which restarts its 15-minute period. The job should be scheduled as soon as the permission is granted, and left alone once it is pending.

Today, building the home view decides right away whether to schedule the periodic job. On API 23 and later it calls checkPermission(). If that returns false, it shows a short toast and calls getActivity().requestPermissions with REQUEST_RECEIVE_BOOT_COMPLETED. The comment above that constant says the answer goes to the activity's callback, and the block's own comment admits that no job is scheduled during that view creation. Nothing in this class ever learns what the user answered.

The practical result is simple. A user who taps "allow" gets no job until they navigate away and come back to a freshly built home view. A user who refuses is asked again on every creation. Once they tick "don't ask again", the request is silently denied every time, the toast keeps appearing, and there is no path to the settings screen where the permission could still be granted.

The second weakness is in scheduleJob(). It always builds a JobInfo with JOB_ID, NETWORK_TYPE_ANY, setPersisted(true) and a 15-minute period, then calls scheduler.schedule. The comment on JOB_ID correctly notes that the same id replaces the earlier job, so duplicates do not pile up. But replacing a periodic job also restarts its period. Suppose the user opens home at minute 0 and again at minute 10. The job scheduled at 0 is replaced at 10, and its next run moves to around minute 25. Someone who returns to home more often than every 15 minutes can keep pushing the job back indefinitely.

I want the fragment to own the whole flow. The support Fragment has its own requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. Requesting through the fragment means the answer comes back to this class, which is where scheduleJob lives.

The alternative the code itself points to is keeping the request on the activity and handling the result there. I reject that. The activity would have to know about MyJobService and duplicate the scheduling logic, while this fragment already holds checkPermission and scheduleJob.

One thing to check: FragmentActivity only forwards results to fragments if the activity's own onRequestPermissionsResult, should MainActivity override it, calls super. I will verify that in MainActivity.

The permission block in onCreateView collapses into a single call to a new private method, ensureJobScheduled. It schedules immediately below API 23 or when checkPermission() is true, so the old else branch for older versions keeps its behaviour. Otherwise it asks for the permission. If shouldShowRequestPermissionRationale says the user refused once before, it first shows an AlertDialog explaining why the permission is needed, and requests only on OK. If not, it shows the existing toast text unchanged and requests directly.

A permissionRequestPending flag prevents a second request from starting while the system prompt is still open. The request itself goes through a small helper so the dialog button and the direct path set that flag in one place. I use the framework android.app.AlertDialog rather than an appcompat one because nothing in this file proves appcompat is on the classpath.

onRequestPermissionsResult ignores other request codes and passes them to super. For ours, it first clears the pending flag and returns if the fragment is no longer added. On a grant it calls scheduleJob(), which fixes the main bug: for the first example above, the job now appears the moment the user taps allow. Otherwise it distinguishes two cases.

A denial where shouldShowRequestPermissionRationale now returns false means "don't ask again". That case gets a dialog offering the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Any other denial, including an empty grantResults array from a cancelled prompt, gets a toast saying the periodic service stays off.

Going to settings sets waitingForSettings. onResume keeps its existing setActionBarTitle() call and super.onResume() in the same order, then handles the return. If the flag is set, it clears it, checks the permission again and schedules the job when it is now granted. If the permission is still missing it shows the same denial toast. This way a permission granted by hand is picked up without rebuilding the view.

For the reset problem, scheduleJob still builds the same JobInfo but first asks the scheduler whether an equivalent job is pending. A new isJobPending walks getAllPendingJobs(), which exists since API 21 like JobScheduler itself. It treats a pending job as equivalent only when its id is JOB_ID and its interval, persisted flag and network type match the JobInfo just built. For the second example, the visit at minute 10 finds job 1 with an interval of 900000 ms, persisted, NETWORK_TYPE_ANY, and returns without scheduling, so the next run stays near minute 15.

Comparing the parameters rather than the id alone matters for the future. If someone later changes the period or the network requirement, the stale job is replaced instead of being kept forever. A persisted job restored after a reboot also shows up as pending, so reopening home after a reboot leaves it untouched as well.

Several comments become false and need mending. The one on REQUEST_RECEIVE_BOOT_COMPLETED must say the result now arrives in this fragment. The one on JOB_ID must explain that rescheduling restarts the period and is therefore skipped while a matching job is pending. The old block comment in onCreateView gives way to a shorter one. The file header must say the job is registered unless already pending, and is scheduled as soon as the permission is granted from either the prompt or the settings screen.

Callers see no difference in API. MainActivity still creates the fragment with new Home_Fragment() and shows it the same way. The @TargetApi on onCreateView stays; the new method carries its own annotation.

For tests, an instrumented check should pin down the following. After a grant delivered to onRequestPermissionsResult, exactly one job with id 1 is pending. Calling scheduleJob twice in a row leaves that job in place rather than replacing it. A denial with the rationale flag false shows the settings dialog rather than the toast. And returning through onResume with waitingForSettings set and the permission granted schedules the job.

@@ -2,8 +2,10 @@
  * Shows the home screen with a background chosen by orientation. A text link opens an email
  * chooser with the recipient, subject and text filled in, and a button replaces this fragment in
  * the host container with the account fragment. Creating the view also registers a periodic job
- * that survives reboots and runs MyJobService when any network is available; on API 23 and later a
- * runtime permission check comes first. The inflated view is kept in a field so orientation
+ * that survives reboots and runs MyJobService when any network is available, unless the same job
+ * is already pending; on API 23 and later a runtime permission check comes first, and the job is
+ * scheduled as soon as the permission is granted, from the system prompt or the app settings
+ * screen. The inflated view is kept in a field so orientation
  * changes can swap the background later. Both onResume and the button retitle the host action bar,
  * so the host must be a MainActivity.
  */
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +44,7 @@
 import com.brilebex.tvfreeprofe.MyJobService;
 import com.brilebex.tvfreeprofe.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +55,23 @@
 
     View view;
     /**
-     * Request code sent with the permission request. The result goes to the activity's callback,
-     * because the request is made through the activity.
+     * Request code sent with the permission request. The request is made through this fragment,
+     * so the result comes back to onRequestPermissionsResult here.
      */
     private static final int REQUEST_RECEIVE_BOOT_COMPLETED = 0;
     /**
-     * Scheduling again with the same job id replaces the earlier job, so recreating this view does
-     * not stack duplicate jobs.
+     * True while a permission request waits for the user's answer, so a second request is not
+     * started on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user is sent to the app settings screen to grant the permission by hand; on
+     * return onResume checks the permission again and schedules the job if it is now granted.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Scheduling again with the same job id replaces the earlier job and restarts its period, so
+     * the job is scheduled only when no equivalent job with this id is already pending.
      */
     public static final int JOB_ID = 1;
 
@@ -104,21 +121,10 @@
             }
         });
 
-        //gestisce permessi per Marshmallow+ (API 23)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            // A persisted job needs the boot-completed permission, so the job is scheduled only
-            // when that permission is granted. Otherwise the user sees a toast, a request is made,
-            // and no job is scheduled during this view creation.
-            if (checkPermission()) { //se ha il permesso
-                scheduleJob();
-            } else {
-                Toast.makeText(getActivity(), "E' necessario il permesso REBOOT.", Toast.LENGTH_SHORT).show();
-                getActivity().requestPermissions(new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_RECEIVE_BOOT_COMPLETED);
-            }
-        } else {
-            scheduleJob();
-        }
+        //gestisce permessi per Marshmallow+ (API 23) e schedula il job
+        // A persisted job needs the boot-completed permission. Without it the permission is
+        // requested, and the job is scheduled as soon as the user grants it.
+        ensureJobScheduled();
 
         return view;
     }
@@ -131,6 +137,102 @@
         String permission = Manifest.permission.RECEIVE_BOOT_COMPLETED;
         int res = getActivity().checkCallingOrSelfPermission(permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+
+    /**
+     * Schedules the periodic job if the permission allows it. On API 23 and later a missing
+     * permission leads to a request, preceded by an explanation if the user already refused once;
+     * the job is then scheduled from onRequestPermissionsResult when the user grants it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ensureJobScheduled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            scheduleJob();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
+            showRationaleDialog();
+        } else {
+            Toast.makeText(getActivity(), "E' necessario il permesso REBOOT.", Toast.LENGTH_SHORT).show();
+            requestBootPermission();
+        }
+    }
+
+
+    /**
+     * Chiede il permesso REBOOT tramite il fragment, così la risposta arriva qui
+     */
+    private void requestBootPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_RECEIVE_BOOT_COMPLETED);
+    }
+
+
+    /**
+     * Spiega perché serve il permesso prima di chiederlo di nuovo
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permesso REBOOT")
+                .setMessage("Il permesso REBOOT serve a mantenere attivo il servizio periodico dell'app anche dopo il riavvio del dispositivo.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBootPermission();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+
+    /**
+     * Permesso negato definitivamente: propone di aprire le impostazioni dell'app
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permesso REBOOT")
+                .setMessage("Il permesso REBOOT è stato negato. Puoi concederlo dalle impostazioni dell'app.")
+                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+
+    /**
+     * Risposta alla richiesta del permesso REBOOT: se concesso schedula il job, se negato
+     * definitivamente propone le impostazioni, altrimenti avvisa l'utente.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECEIVE_BOOT_COMPLETED) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleJob();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
+            // "non chiedere più": il permesso si può concedere solo dalle impostazioni
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Senza il permesso REBOOT il servizio periodico non viene attivato.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -148,6 +250,11 @@
                 .build();
 
         JobScheduler scheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling again would replace the pending job and restart its period, so an equivalent
+        // job that is already pending is left alone.
+        if (isJobPending(scheduler, jobInfo)) {
+            return;
+        }
         // The scheduler returns a success or failure code; only success is logged, so a failed
         // schedule passes silently.
         int result = scheduler.schedule(jobInfo);
@@ -157,6 +264,24 @@
     }
 
 
+    /**
+     * Tells whether a job with the same id, period, persistence and network type as the given one
+     * is already pending for this app.
+     */
+    private boolean isJobPending(JobScheduler scheduler, JobInfo jobInfo) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == jobInfo.getId()
+                    && pending.getIntervalMillis() == jobInfo.getIntervalMillis()
+                    && pending.isPersisted() == jobInfo.isPersisted()
+                    && pending.getNetworkType() == jobInfo.getNetworkType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) { //modifica lo sfondo in landscape/portrait
         super.onConfigurationChanged(newConfig);
@@ -182,6 +307,16 @@
     public void onResume() {
         ((MainActivity) getActivity()).setActionBarTitle();
         super.onResume();
+
+        // ritorno dalle impostazioni: se il permesso ora c'è, schedula il job
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                scheduleJob();
+            } else {
+                Toast.makeText(getActivity(), "Senza il permesso REBOOT il servizio periodico non viene attivato.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
